Explicit login only works when the callback handler supplies an application name. Handlers used by batch jobs or simple console tools often collect only the user name and password. For those, a non-SSO login fails with "Missing application name", even though the application is fixed and known when the login configuration is written.

It should be possible to set an application name in the login module's configuration options under the key `application`. This name is used only when the handler leaves it unset. A name from the handler still wins, and SSO logins keep asking for "SSO".

Today the module makes one call to the callback handler, passing the user, application and SSO callbacks. In SSO mode it requests a master token under the fixed application name "SSO". Otherwise it insists that the application callback was set. If `ac.isSet()` is false, it throws an exception with the message "Missing application name", and no request reaches the server. The only source of the application name is therefore the handler. The JAAS configuration that installs the module cannot contribute one, although it is the natural place to state which application a given login context belongs to.

JAAS already has a channel for this: the options map handed to `initialize`. The module does not override `initialize` at present. The abstract base class probably keeps the handler and the token state it fills there. So I override it, call `super.initialize` with the same four arguments first, and then read one option. The value is trimmed, and a blank or missing value counts as not configured. This keeps a stray empty entry in a configuration file from sending an empty application name to the server. The field is reset to null on each `initialize`, so a module instance never carries a stale value from an earlier setup.

The option is a fallback, not an override. The order of precedence becomes: a name set in the application callback, then the configured option, then failure with the same "Missing application name" message as before. I considered letting the option replace whatever the handler returns. That would silently change behaviour for every existing handler that already sets a name, so I rejected it. Putting the option first would also break the current contract, where the handler speaks for the user at runtime. The SSO branch is left untouched: with `ac.isUseSSO()` the application stays "SSO" and the option is ignored, in the same way the callback's name is ignored today.

The rest of the request is unchanged. TOKEN_FORMAT still comes first. TOKEN_TYPE still depends only on `isRolePickerEnabled()` and `isUseLocalSSO()`. LIFETIME still comes from the application callback outside SSO mode. The `LinkedHashMap` keeps the parameters in the same order, because APPLICATION is put at the same point in the sequence.

Example one: the handler leaves the application callback unset, SSO is off, and the options contain `application=MyApp`. Under the present lines this throws "Missing application name". Under the new lines the request carries APPLICATION=MyApp. When the option is used I log it at debug level, so a misconfigured context can be traced. Example two: the handler sets "Console" and the options also say "MyApp". Both before and after, the request carries APPLICATION=Console. Example three: SSO is on and the option says "MyApp". Both before and after, the request carries APPLICATION=SSO and TOKEN_TYPE is the master type.

The option key is part of the configuration surface, so I expose it as a public constant named after its role and document it in the class Javadoc. That way callers building configurations programmatically can refer to it. The option values are typed as `Map<String, ?>`, so I use `toString()` rather than casting. This accepts a String from a configuration file as well as any other object someone puts in programmatically. I also update the file's header comment and the comment above the application branch. Only the comment above the branch currently says the callback's name is required, which will no longer be strictly true.

Edge cases: a null options map is tolerated and simply means no fallback. An option of only whitespace is treated as absent. If a master or application token already exists, login returns before the handler is called, so the option plays no part there. The `finally` block that resets the user callback is unaffected, because the new branch throws the same kind of exception inside the same `try`.

A test should cover five cases with a stub handler that never sets the application callback. With the option present, the request map's APPLICATION equals the trimmed option. With the option absent or blank, login fails with a message containing "Missing application name". When the handler does set a name, that name wins over the option. In SSO mode, APPLICATION stays "SSO" regardless of the option.

@@ -2,8 +2,9 @@
  * Logs in with explicit credentials: one handler call fills the user, application and SSO
  * callbacks, their values become an ordered request map, the server's Base64 reply is decoded into
  * a combined token and stored for commit. If a master or application token already exists, it
- * returns true without asking the handler. The user callback is reset in a finally block, so the
- * entered credentials are cleared on success and on failure.
+ * returns true without asking the handler. Outside SSO mode, an application name missing from the
+ * callback may be supplied by the "application" module option. The user callback is reset in a
+ * finally block, so the entered credentials are cleared on success and on failure.
  */
 package cern.accsoft.security.rba.spi.login;
 
@@ -18,7 +19,9 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
+import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.login.LoginException;
 
 import org.apache.commons.codec.binary.Base64;
@@ -28,11 +31,32 @@
 /**
  * Login module that asks the callback handler for the application name and
  * user credentials and requests a new token from the server.
+ * <p>
+ * The module option {@value #APPLICATION_OPTION} supplies an application name that is used when
+ * the callback handler does not set one. A name set by the handler always takes precedence.
  *
  */
 public class ExplicitLoginModule extends AbstractRBALoginModule {
 
     private static final Log LOGGER = LogFactory.getLog(ExplicitLoginModule.class);
+
+    /** Name of the module option that supplies a fallback application name. */
+    public static final String APPLICATION_OPTION = "application";
+
+    private String configuredApplication;
+
+    @Override
+    public void initialize(Subject subject, CallbackHandler callbackHandler, Map<String, ?> sharedState,
+            Map<String, ?> options) {
+        super.initialize(subject, callbackHandler, sharedState, options);
+        configuredApplication = null;
+        if (options != null) {
+            Object value = options.get(APPLICATION_OPTION);
+            if (value != null && value.toString().trim().length() > 0) {
+                configuredApplication = value.toString().trim();
+            }
+        }
+    }
 
     @Override
     public boolean login() throws LoginException {
@@ -56,17 +80,26 @@
                 getCallbackHandler().handle(new Callback[] { uc, ac, sc });
                 params.put(RequestParameter.TOKEN_FORMAT, TokenFormat.COMBINED.name());
                 // SSO mode asks for a master token under the fixed application name "SSO" and
-                // ignores the application callback's name; otherwise that name is required, and
-                // role picker or local SSO asks for a local master token, while with neither no
+                // ignores the application callback's name; otherwise that name is used, falling
+                // back to the application module option, and with neither the login fails. Role
+                // picker or local SSO asks for a local master token, while with neither no
                 // TOKEN_TYPE is sent.
                 if (ac.isUseSSO()) {
                     params.put(RequestParameter.APPLICATION, "SSO");
                     params.put(RequestParameter.TOKEN_TYPE, ExtraFields.TTYPE_MASTER);
                 } else {
-                    if (!ac.isSet()) {
+                    String application;
+                    if (ac.isSet()) {
+                        application = ac.getName();
+                    } else if (configuredApplication != null) {
+                        application = configuredApplication;
+                        if (LOGGER.isDebugEnabled()) {
+                            LOGGER.debug("RBAC: Using application name from module options: " + application);
+                        }
+                    } else {
                         throw new Exception("Missing application name");
                     }
-                    params.put(RequestParameter.APPLICATION, ac.getName());
+                    params.put(RequestParameter.APPLICATION, application);
                     if (ac.isRolePickerEnabled() || ac.isUseLocalSSO()) {
                         params.put(RequestParameter.TOKEN_TYPE, ExtraFields.TTYPE_LOCAL_MASTER);
                     }
